Comment rows in the doctor comment lists always show the full comment text and the full follow-up text. A long review, or a long review plus a long follow-up, makes a single row fill most of the screen, which makes the lists hard to scan. Screens that use this adapter should be able to ask for long texts to be cut to a few lines with an ellipsis, and let the reader tap a text to expand or collapse that comment. The state must survive scrolling and row recycling. Screens that do not ask for this must look and behave exactly as they do today.

Today getView binds the comment text with a plain setText on holder.content. For a follow-up it builds an HTML string from a coloured prefix and the cleaned text, then sets it on holder.appendContent. The adapter itself never limits the number of lines on either view, and it never attaches any click handling to them. Whatever limit exists comes from the row layout, and because the texts are meant to be read whole, that is probably no limit at all. Rows therefore grow with the text, and one row that has both a comment and a follow-up can be very tall.

The adapter is built in three places in the program, always as new CommentListAdapter(getActivity(), items). So the option cannot go through the constructor without touching those fragments, and it must not change what they get today. I am adding a setter, setCollapsedMaxLines(int), that a fragment calls after it builds the adapter. Its default is 0, which means "show whole texts". With 0, the new code in getView only records the bound item on the holder. No line limit is set, no listener is installed, and the views stay exactly as the layout made them. That is what keeps the three current callers unchanged.

When the value is positive, each bound row gets two things. First, both text views get the same tap handler. Second, a helper applyCollapse either sets setMaxLines(collapsedMaxLines) with TextUtils.TruncateAt.END ellipsizing, or sets setMaxLines(Integer.MAX_VALUE) with the ellipsize cleared. One toggle covers both the comment and its follow-up. A reader who taps to see more of a review almost certainly wants the whole exchange, and two independent states for one row would be fiddly. Calling the helper on holder.appendContent when the follow-up container is gone is harmless, because the view is simply not shown.

The interesting part is where the expanded state lives. Rows are recycled, so the state cannot sit on the view or the holder. It has to follow the item. The obvious choice would be a SparseBooleanArray keyed by position, but positions go stale when a fragment reloads or reorders its list. I do not know how Comment defines equals, so a HashSet of items could merge distinct comments or behave oddly. I use a set backed by an IdentityHashMap, created through Collections.newSetFromMap. An appended page keeps the state of the rows already there, because those objects are the same. A fresh reload produces new objects, so everything starts collapsed again, which is the right default. The cost is that the set can hold references to items from a list that has been replaced. The setter clears the set, and the amount involved is small, so I accept that.

The click handler also has to cope with recycling. If I created a new listener on every bind, each bind would allocate an object and capture the item directly. Instead, the ViewHolder gains a boundItem field and an expandToggle listener. The listener is created once, when the row is inflated, and it reads boundItem when it fires. getView sets boundItem on every bind. Because holder is not declared final, older Java versions do not let the anonymous class capture it. I copy it into a final local, newHolder, inside the inflate branch. The handler toggles membership: if removing the item from expandedItems fails, the item was collapsed, so it is added. The handler then re-applies the state to that holder's two views. It also returns early when boundItem is null, or when collapsedMaxLines is not positive.

I thought about putting the tap on the whole row instead of the two text views. The fragments probably rely on ListView item clicks or long clicks for other actions, such as opening the doctor. Setting an OnClickListener on the row's root would swallow those. Putting the handler on the text views means taps on the date, the captions or the stars still reach the list as before. Taps on the texts themselves are taken over, but only when a fragment has opted in. That is why the listener is installed only inside the collapsedMaxLines > 0 branch, and not at inflate time for every row. Setting a listener, even a null one, makes a view clickable on Android, and that would quietly change behaviour for the three existing callers.

The setter is meant to be called once, before the adapter is attached to its list. I do not rely on a refresh call from the base class, because nothing in this file calls one. So rows that are already bound only pick up a new value when they are rebound, and the javadoc says so. If a screen switches the option off after turning it on, rows already bound keep their listeners. Those listeners then do nothing, because of the collapsedMaxLines check, and the rows keep their last line limit until they are rebound. I accept this for an option that is set once at setup.

Here is a concrete case. Suppose a fragment calls setCollapsedMaxLines(3), and a comment's text wraps to ten lines on screen with no follow-up. Today the row shows all ten lines. With the change, the first bind finds the item missing from expandedItems, so applyCollapse limits holder.content to 3 lines ending in an ellipsis. A tap adds the item to the set and switches the view to Integer.MAX_VALUE lines, so all ten show. A second tap removes the item and returns the view to 3 lines. If the reader scrolls the expanded row away and back, the recycled view is rebound with boundItem set to the same object. The set still contains it, so the row comes back expanded, and the view that now shows a different comment comes back collapsed.

The second case covers a follow-up whose text is "追加：  ok " on a screen that never calls the setter. getAppendContent still strips the prefix word and the colon and trims the rest. The view still shows the coloured prefix followed by "ok". With collapsedMaxLines still 0, the new branch is skipped, so the output is identical to today's. The same holds for the captions, the star rating from doctorAttitude, and the visibility switching between the author name and the follow-up block. None of that code changes.

There is a subtle point about expanding. Integer.MAX_VALUE is the only way to express "no limit" through setMaxLines. If the layout ever declared its own maxLines on these views, an expanded row would show more than the layout intended. This only happens after a fragment has opted in, which is where a reader asked to see everything anyway. Collapsed text that is already shorter than the limit simply looks the same in both states. A tap on it flips the stored state but has no visible effect, which I think is acceptable.

Html.fromHtml produces a Spanned, and TextView ellipsizes spanned text at the end without trouble, so the coloured prefix survives in the collapsed follow-up. The new imports are TextUtils for the truncation constant, and Collections, IdentityHashMap and Set for the state. All of them come from the platform or the standard library, both of which the file already uses.

Nothing else in the row changes, and the rest of getView keeps its order. The new binding sits just before the return. So the existing exceptions from Integer.parseInt on treatmentEffect or afterDay still escape exactly where they do now, and the caught failure for doctorAttitude still leaves an empty caption and zero stars.

A test should pin down several things. With the default of 0, a bound row has no click listener on its text views and keeps its layout line limits. With a positive value, a fresh item binds collapsed with the given line count and END ellipsizing. A click expands both the comment and the follow-up views and a second click collapses them. A recycled view bound to a different item shows that item's own state. Calling the setter again clears every expanded entry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -19,7 +20,10 @@
 import com.talvetor.guahao.util.ViewUtils;
 import com.talvetor.plat.xiaoshan.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseItemListAdapter<Comment> {
 
@@ -40,6 +44,33 @@
         private TextView tvEffect;
         private TextView tvAttitude;
         private TextView appendAfterDay;
+
+        // Item bound to this row, read by the expand toggle because rows are recycled.
+        private Comment boundItem;
+        private View.OnClickListener expandToggle;
+    }
+
+    /**
+     * Number of lines a comment text shows before it is tapped; 0 or less shows whole texts.
+     */
+    private int collapsedMaxLines = 0;
+
+    /**
+     * Comments the user has expanded. Keyed by identity so that a reloaded list starts collapsed
+     * again while rows of an appended page keep the state of the earlier rows.
+     */
+    private final Set<Comment> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+    /**
+     * Collapses the comment text and the follow-up text to at most the given number of lines,
+     * ending in an ellipsis; tapping either text expands or collapses that comment. A value of 0
+     * or less keeps the default of showing whole texts without touching the text views. Call this
+     * before the adapter is attached to its list, because rows that are already bound only pick up
+     * the new value when they are bound again.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        expandedItems.clear();
     }
 
     public CommentListAdapter(Activity context, List<Comment> items) {
@@ -68,6 +99,20 @@
             holder.tvAfterDay = (TextView) convertView.findViewById(R.id.comment_item_after_day);
             holder.rtAttitude = (RatingBar) convertView.findViewById(R.id.rt_attitude);
             holder.appendUserName = (TextView) convertView.findViewById(R.id.comment_item_user_name_append);
+            final ViewHolder newHolder = holder;
+            holder.expandToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Comment bound = newHolder.boundItem;
+                    if (bound == null || collapsedMaxLines <= 0) {
+                        return;
+                    }
+                    if (!expandedItems.remove(bound)) {
+                        expandedItems.add(bound);
+                    }
+                    applyCollapse(newHolder, expandedItems.contains(bound));
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -127,6 +172,15 @@
 
         holder.rtAttitude.setRating(isLike);
 
+        // Collapsing is opt-in: without it the text views keep their layout settings and get no
+        // click listener, so list item clicks on them behave as before.
+        holder.boundItem = item;
+        if (collapsedMaxLines > 0) {
+            holder.content.setOnClickListener(holder.expandToggle);
+            holder.appendContent.setOnClickListener(holder.expandToggle);
+            applyCollapse(holder, expandedItems.contains(item));
+        }
+
         return convertView;
     }
 
@@ -144,6 +198,25 @@
             appendContent = appendContent.trim();
         }
         return appendContent;
+    }
+
+    /**
+     * Shows the whole comment and follow-up texts when expanded, otherwise at most
+     * collapsedMaxLines lines of each, ending in an ellipsis.
+     */
+    private void applyCollapse(ViewHolder holder, boolean expanded) {
+        applyCollapse(holder.content, expanded);
+        applyCollapse(holder.appendContent, expanded);
+    }
+
+    private void applyCollapse(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
